The site chooser keeps reacting to shakes after it has already started closing. Once it calls finish(), it stays registered with the shake manager until onDestroy, which can arrive noticeably later because the exit animation and the next screen's startup run first. Every shake in that window still asks the visual utilities to restart a screen the user has already left. That wastes work and risks bringing the dying screen back. A finishing chooser should stop reacting to shakes at once, while one that is still open keeps behaving exactly as it does now.

The activity registers itself with shakeManager at the end of onCreate and unregisters in onDestroy. In between, every shake reaches shakeDetected, which hands this instance and its isActive flag to VisualUtils.restartActivity without any condition. isActive is true only between onResume and onPause, so the flag separates a visible screen from a paused one. It says nothing about whether the screen is on its way out.

Several paths here end the activity. The home item in onMenuItemSelected calls finish(). onBackPressed goes through super.onBackPressed(), which finishes the activity, because the fragment was committed with replace and no back stack entry. The callback handler finishes in both of its methods, and onStartSquarespaceDetails does it right after starting ServiceDetailsActivity. After each of these, the instance is paused, then stopped, then destroyed. The slide animation runs before onDestroy, and the next activity is created before it too. All of that time counts as "listening", and shake detection probably fires repeatedly during one physical shake.

Take the common case. The user taps a site, and onStartSquarespaceDetails starts ServiceDetailsActivity with SETUP true and finishes the chooser. The user shakes while the transition is running. Today the chooser is paused, so shakeDetected calls restartActivity(this, false) on an activity that is finishing, possibly several times. Meanwhile ServiceDetailsActivity is probably handling the same shake as well. With the new code the chooser leaves shakeManager right after finish() returns, so that shake reaches only the screen the user is actually on.

I see two ways to do this that stay within this file. The first is to register in onResume and unregister in onPause. That would silence paused instances too, but it changes behaviour the file depends on. The isActive field exists to pass isActive == false to restartActivity, which probably defers the restart of a paused screen until it returns. Cutting paused instances off would drop that. The second way keeps the onCreate-to-onDestroy window for a live activity and ends it early only when the activity is finishing. I take the second, because a finishing activity never comes back, so no deferred restart is lost.

To do this I need one place that unregisters safely when called more than once. A finish path and onDestroy will both call it, and I do not want to depend on shakeManager.removeListener tolerating a listener it no longer holds. A private listeningForShakes field, set right after addListener in onCreate, guards a private helper that clears the flag and calls removeListener only once. onDestroy calls the helper instead of calling removeListener itself. The home branch calls it right after finish(). onBackPressed calls it after super.onBackPressed() only if isFinishing() is true, so a back press that pops something instead of closing the activity keeps it listening. Both handler methods call it after their finish(). The inner class can reach the private helper of the outer class, the same way it already reaches finish() and overridePendingTransition.

Some finishes do not pass through these paths. VisualUtils.restartActivity may finish the activity itself, and the system may finish it. For those I also guard shakeDetected with isFinishing() and return early. This check is cheap, and it covers the rest of the window after any finish, whichever path caused it. The guard and the early unregister do not compete. The unregister stops the calls from arriving at all on the paths this file controls, and the guard drops whatever still arrives on the other paths.

Recreation is unaffected. A rotated or restarted instance runs onCreate again, registers again and sets its own flag, and the old instance is not finishing, so nothing changes for it. The fragment and handler wiring in onCreate stays as it is. The order inside onStartSquarespaceDetails also stays the same: start ServiceDetailsActivity with CLEAR_TOP, override the transition, then finish. The unregister only follows the finish, so the comment about CLEAR_TOP and the finish below still holds. The header comment says the activity listens from onCreate to onDestroy, and that is no longer exact, so I reword it to say it listens until it starts finishing, with onDestroy at the latest.

On threading, shakeDetected is probably delivered on the main thread, as sensor callbacks usually are. The plain boolean flag is then touched only from one thread, and I add no synchronisation. If ShakeManager dispatches from another thread, that still has to be checked. In that case the isFinishing() guard still keeps the restart call harmless.

A test should check three things. The first is that after the home item, after a back press that closes the screen, and after onStartSquarespaceDetails, the activity is no longer among shakeManager's listeners before onDestroy runs. The second is that onDestroy afterwards does not remove anything a second time. The third is that a resumed, non-finishing chooser still calls restartActivity with isActive true on a shake, and a paused one still calls it with false. The login flow test that starts this activity is a good place to hang the first case: choose a site, then look at the listener list right away.

@@ -3,7 +3,8 @@
  * ServiceDetailsActivity for the same service in setup mode. The fragment gets this activity's
  * extras and a callback handler. After recreation it is found by TAG and given a new handler bound
  * to this instance. The theme from ThemeManager is applied first, and the activity listens for
- * shakes from onCreate to onDestroy, tracking its resumed state in isActive.
+ * shakes from onCreate until it starts finishing (onDestroy at the latest), tracking its resumed
+ * state in isActive.
  */
 package com.lorroza.android.note.ui.activity;
 
@@ -26,6 +27,9 @@
     private final ThemeManager themeManager = BusinessDepot.get().themeManager;
 
     private boolean isActive = false;
+
+    // True while this instance is registered with shakeManager.
+    private boolean listeningForShakes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         }
 
         shakeManager.addListener(this);
+        listeningForShakes = true;
     }
 
     @Override
@@ -75,6 +80,11 @@
 
     @Override
     public void shakeDetected() {
+        // A finishing activity is about to go away; restarting it only repeats work for a screen
+        // the user has already left.
+        if (isFinishing()) {
+            return;
+        }
         VisualUtils.restartActivity(this, isActive);
     }
 
@@ -82,7 +92,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        shakeManager.removeListener(this);
+        stopListeningForShakes();
+    }
+
+    // Unregisters at most once, so calling it from the finish paths and again from onDestroy is
+    // safe.
+    private void stopListeningForShakes() {
+        if (listeningForShakes) {
+            listeningForShakes = false;
+            shakeManager.removeListener(this);
+        }
     }
 
     @Override
@@ -90,6 +109,7 @@
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+            stopListeningForShakes();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
 
@@ -99,6 +119,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (isFinishing()) {
+            stopListeningForShakes();
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
@@ -118,11 +141,13 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             finish();
+            stopListeningForShakes();
         }
 
         @Override
         public void onBackPressed() {
             SquarespaceSiteChooserActivity.this.finish();
+            stopListeningForShakes();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
     }
